When the network is down, the full-screen video list shows the "网络连接异常！" message and the page stays on its thumbnail. It stays that way after the connection returns, so the user has to page away and back before the video plays. The page being shown should start by itself once a connection is available again, including when the connection was restored while the user was away from this screen. Nothing may start while the screen is in the background, a video that already started must not be restarted, and the offline message stays as it is.

The screen starts a video in two places. When paging settles on a different page, the scroll listener releases every player and starts the settled holder. When the item at selectedIndex is bound, the adapter starts it directly. Both places first ask LogUtils.isNetworkAvailable(), and if the answer is no they show the same toast and give up.

Giving up is the whole problem. Neither branch records that a page wanted to play, so nothing can act on it later. The scroll listener only plays when lastPosition differs from index, and lastPosition probably moves on once the settle is handled, so another idle state on the same page does nothing. onResume does not help either: it only calls Jzvd.goOnPlayOnResume(), which continues what the player library paused, and here no player was ever started.

Take a launch with selectedIndex 3 and no network. Item 3 binds, the check fails, the toast appears and the method returns. When Wi-Fi comes back ten seconds later, the present lines have no reaction at all. With the new lines the same bind leaves waitingForNetwork true, because position 3 equals lastPosition, which starts out as selectedIndex. When the network is reported, the holder at position 3 is looked up and started, and the flag goes back to false.

The second case is paging from 3 to 4 while offline. Today Jzvd.releaseAllVideos() runs, the toast is shown, and page 4 stays silent. Under the new lines the release and the toast are the same, but the failed start is remembered, and the return of the connection starts page 4. If the user pages on to 5 after the network is back, the settle on 5 starts that page at once and writes false into the flag, so no old wish to play survives.

I want both places to share one helper, playIfOnline, which starts the player or shows the toast and says which of the two happened. The two branches are the same decision written twice, and the new behaviour depends on them staying in agreement. Returning a Boolean, instead of setting the flag inside the helper, matters because the two callers must treat the result differently.

The difference is in binding. A bind is not a settle: paging back towards selectedIndex can bind that item while the user is still dragging and lastPosition still names the neighbour. If such a bind wrote the flag unconditionally, a failed check for item 3 could mark page 4 as waiting although page 4 is already playing from what it has buffered, and page 4 would then restart on reconnection. So the adapter touches waitingForNetwork only when position equals lastPosition. The scroll listener writes it every time, since there the page really has settled.

For the page to start, I considered keeping a reference to the holder or its player. currentHolder looks like a ready answer, but onBindViewHolder assigns it on every bind, so during a drag it can point at a neighbour. A stored player has a related weakness, because RecyclerView may hand the view to another item. Looking up findViewHolderForAdapterPosition(lastPosition) at the moment of starting avoids both, since lastPosition names the page the list last rested on. If no holder is attached for it, the method returns and the page keeps waiting.

To learn about the connection I use ConnectivityManager with a NetworkCallback. Polling isNetworkAvailable() on a timer would need its own lifecycle and would react late. Checking only in onResume would be simpler still, but it misses the most ordinary case, where the signal drops and returns while the user keeps looking at the screen. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger a start.

Registering in onResume and unregistering in onPause gives the right limits. While another screen is in front there is no callback, so no sound starts behind it. On return, registering reports the networks that are already up, and this covers the user who leaves to switch on Wi-Fi in the system settings and comes back. No separate check in onResume is needed for that.

The callback arrives off the main thread, so it hops through runOnUiThread before touching views or the flag. That leaves a small window: onAvailable may have posted its work just before onPause runs. The paused field already records exactly this state, so resumeWaitingPage returns when it is true. onPause sets it to true and onResume clears it, both on the main thread, so the posted work sees a consistent value. The comment on that field has to mention its second use.

A device can report several networks, for example mobile data and then Wi-Fi. The first report starts the video and clears waitingForNetwork, and the second one finds false and returns, so nothing is restarted. In the normal online case the flag is never true and every report is ignored. I do not ask isNetworkAvailable() again inside the callback: it could still lag behind the report for a moment, and a refusal there would leave the page waiting for another report that may never come.

One limit I accept: if the player has its own start control and the user taps it while the page is marked as waiting, the later report calls startVideo() on it again. That start would have been attempted without a usable connection, so a fresh one is most likely what the user wants. Avoiding it would mean reading the player's internal state, which these lines do not do anywhere.

Two things outside these lines need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission; isNetworkAvailable() probably needs it already, but the manifest should confirm it, because a missing permission would fail in onResume. The minimum platform version must also be at least 21 for registerNetworkCallback. The download and ringtone helpers that hold this activity call things like handleMode and showRingDialog, and the list screen opens it through start; all of those keep their signatures, and the new members are private.

A test should pin down the flag more than the player. Offline at the opening page, one network report gives exactly one startVideo(), and a second report gives none. Offline after settling on page 4, the report starts page 4 and not the opening page. A report that is handled after onPause starts nothing, and the next resume with a network present does. Binding selectedIndex while lastPosition is a different page leaves the flag as it was. The toast should still appear once for each failed attempt.

@@ -14,6 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -94,6 +98,26 @@
     var lastPosition = selectedIndex
 
     /**
+     * True while the page at lastPosition could not start because there was no network;
+     * resumeWaitingPage starts it and clears this once a connection returns.
+     */
+    private var waitingForNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered only between onResume and onPause. It is called off the main thread, so the work
+     * is handed over before any view is touched.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumeWaitingPage() }
+        }
+    }
+
+    /**
      * Job of the latest next-page load; onDestroy cancels it so the load does not outlive the
      * screen.
      */
@@ -211,7 +235,8 @@
      */
     var mode: String? = null
     /**
-     * Ensures goOnPlayOnResume runs only after a matching pause, not on the first resume.
+     * Ensures goOnPlayOnResume runs only after a matching pause, not on the first resume, and
+     * keeps a late network report from starting a video in the background.
      */
     var paused = false
 
@@ -454,21 +479,12 @@
                         recyclerView.getChildAdapterPosition(first!!)
 
                     // Only a change of page restarts playback: every player is released first, so
-                    // just the newly settled holder plays.
+                    // just the newly settled holder plays, or waits for a connection.
                     if (lastPosition != index) {
                         Jzvd.releaseAllVideos()
                         val viewHolder = recyclerView.getChildViewHolder(first)
                         if (viewHolder is VideoHolder) {
-                            if (LogUtils.isNetworkAvailable()) {
-                                viewHolder.videoPlayer.startVideo()
-                            } else {
-
-                                Toast.makeText(
-                                    this@VideoListActivity,
-                                    "网络连接异常！",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            waitingForNetwork = !playIfOnline(viewHolder)
                         }
                         // 滑到倒数第二个时加载下一页
                         if (index == videoList!!.size - 2) {
@@ -549,12 +565,11 @@
             Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT)
 
             if (selectedIndex == position) {
-                if (LogUtils.isNetworkAvailable()) {
-                    holder.videoPlayer.startVideo()
-                } else {
-
-                    Toast.makeText(this@VideoListActivity, "网络连接异常！", Toast.LENGTH_LONG).show()
-                    return
+                val started = playIfOnline(holder)
+                // This item can also be bound while a neighbour is still the settled page; the
+                // waiting state belongs to the settled page only.
+                if (lastPosition == position) {
+                    waitingForNetwork = !started
                 }
             }
 
@@ -676,20 +691,58 @@
     }
 
     /**
-     * Lets the player library pause playback and note it for resume.
+     * Starts the holder's video when there is a network, otherwise shows the offline message.
+     * Returns whether the video was started.
+     */
+    private fun playIfOnline(holder: VideoHolder): Boolean {
+        if (LogUtils.isNetworkAvailable()) {
+            holder.videoPlayer.startVideo()
+            return true
+        }
+
+        Toast.makeText(this, "网络连接异常！", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Starts the settled page if it is still waiting for a connection. The holder is looked up by
+     * position because currentHolder may point at a neighbour bound during a drag.
+     */
+    private fun resumeWaitingPage() {
+        if (paused || !waitingForNetwork) return
+
+        val holder = findViewById<RecyclerView>(R.id.rcv_video_list)
+            .findViewHolderForAdapterPosition(lastPosition) as? VideoHolder ?: return
+        // Cleared first, so a second network coming up does not restart the video.
+        waitingForNetwork = false
+        holder.videoPlayer.startVideo()
+    }
+
+    /**
+     * Lets the player library pause playback and note it for resume, and stops listening for a
+     * connection while the screen is not in front.
      */
     override fun onPause() {
         super.onPause()
         Jzvd.goOnPlayOnPause()
         paused = true
-    }
-
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Registering also reports networks that are already up, so a connection restored while the
+     * screen was away starts a waiting page too.
+     */
     override fun onResume() {
         super.onResume()
         if (paused) {
             Jzvd.goOnPlayOnResume()
             paused = false
         }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     /**
